LogicalScreenDescriptor keeps the global colour table size and the pixel aspect ratio only as the encoded bytes of the GIF header. Anyone who wants the number of colours or the actual ratio has to know the format's formulas and remember that Java bytes are signed. Let the descriptor itself answer both questions: how many colours the global table holds, zero when there is none, and the pixel width to height ratio, treating an unspecified ratio as square pixels. The stored fields, the constructor and existing results must stay as they are, so current callers are unaffected.

The descriptor is a plain value: the constructor copies b into sizeOfGlobalColorTable and b2 into pixelAspectRatio without interpreting either. Both are encoded quantities. The size byte is an exponent, with the table length being two to the power of size plus one, and the aspect ratio byte stands for its unsigned value plus 15, divided by 64. Nothing in the class comment or the constructor comment says so, and the field name pixelAspectRatio even invites reading the byte as a ratio.

The need is real on the caller side. MarkerOverlay already spells out the shift itself, masking the size byte with 0xff, adding one and checking hasGlobalColorTable first. Any further user of the header has to repeat that expression, and a user of the aspect ratio has to bring in a less familiar formula. The class that holds the bytes is the natural place for the arithmetic, so I add two read methods, globalColorCount and pixelAspectRatioValue.

I considered changing what is stored, for example keeping the decoded count in place of the size byte. That breaks MarkerOverlay, which applies its own shift to the raw field, and it changes the values the object is compared by. Additional final fields computed in the constructor are possible too, but they only duplicate state for a shift and a division. Methods that derive the answer from the existing fields leave the constructor signature and every public field alone, and equality has nothing new to consider.

For the colour count, the first question is the missing table. The size byte can hold a number even when hasGlobalColorTable is false, so shifting regardless would report colours that do not exist. Returning 0 in that case is the honest answer. With the flag set, a size byte of 7 gives 1 << 8, which is 256, and a size byte of 0 gives 2. Today a caller reading the field gets 7 or 0 and has to do the rest.

The size occupies three bits in the format, so I mask with 7 rather than 255. For 0 to 7 the result equals the expression MarkerOverlay uses. The constructor accepts any byte, though, and with the wider mask a size of 31 would shift by 32, which Java reduces to a shift by 0 and so to one colour. With the narrow mask the answer always lies between 2 and 256. The parser probably passes only the three bits already, so this matters mainly for descriptors built by hand.

The aspect ratio needs care with sign. A stored byte of -1 means 255, so the ratio is 270 / 64, or 4.21875. Adding 15 to the signed byte would give 14 / 64, or 0.21875, which is a plausible looking number and therefore a nasty mistake. The new method masks with 255 before anything else. Dividing by a float constant also avoids integer division, which would turn that same 270 into 4.

Zero is special: the format uses it for no aspect ratio information, not for 15 / 64. I return 1.0 there, since square pixels are the sensible assumption and a caller can scale by the result without a branch. A byte of 49 also yields 1.0, because 49 plus 15 is 64. Anyone who must tell a declared square ratio from an unspecified one can still look at the raw field, and the method comment says so.

The class and constructor comments should state that the bytes are encoded, otherwise the raw fields and the new methods look like rivals. A test should pin the count for sizes 0 and 7 with the flag on, and for 7 with the flag off, which must be 0. For the ratio it should cover 0, 49 and -1, expecting 1.0, 1.0 and 4.21875. The last case guards the unsigned reading, and comparing it exactly is safe because the divisor is a power of two.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding a Dimension, a global colour table flag and size byte, an optional
  * background colour index and a pixel aspect ratio byte, compared and hashed field by field and
- * printed with the size shown unsigned.
+ * printed with the size shown unsigned. The size and aspect ratio bytes keep their encoded GIF
+ * form; globalColorCount and pixelAspectRatioValue return what they stand for.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogicalScreenDescriptor {
+    // The format gives the table size three bits, so a table has between 2 and 256 colours.
+    private static final int COLOR_TABLE_SIZE_MASK = 7;
+    // A non-zero aspect ratio byte n stands for the ratio (n + 15) / 64.
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final float ASPECT_RATIO_DIVISOR = 64.0f;
+    private static final float SQUARE_PIXEL_RATIO = 1.0f;
+
     public final Byte backgroundColorIndex;
     public final Dimension dimension;
     public final boolean hasGlobalColorTable;
@@ -14,6 +22,7 @@
     public final byte sizeOfGlobalColorTable;
 
     /**
+     * b and b2 are encoded header bytes, not a colour count or a ratio, and are stored unchanged:
      * b becomes sizeOfGlobalColorTable and b2 pixelAspectRatio; colorIndex may be null, but
      * dimension must not be, because equals and hashCode call its methods directly.
      */
@@ -25,6 +34,31 @@
         this.sizeOfGlobalColorTable = b3;
         this.backgroundColorIndex = colorIndex;
         this.pixelAspectRatio = b2;
+    }
+
+    /**
+     * Number of colours in the global colour table, or 0 when there is no such table, whatever
+     * the size byte holds.
+     */
+    public final int globalColorCount() {
+        if (!this.hasGlobalColorTable) {
+            return 0;
+        }
+        return 1 << ((this.sizeOfGlobalColorTable & COLOR_TABLE_SIZE_MASK) + 1);
+    }
+
+    /**
+     * Width of a pixel divided by its height. A stored 0 means that the image gives no ratio and
+     * is answered as square pixels; a stored 49 also gives 1.0, so read pixelAspectRatio itself
+     * to tell the two apart.
+     */
+    public final float pixelAspectRatioValue() {
+        // The byte is unsigned in the format: -1 stands for 255.
+        int encoded = this.pixelAspectRatio & 255;
+        if (encoded == 0) {
+            return SQUARE_PIXEL_RATIO;
+        }
+        return (encoded + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
     }
 
     public final boolean equals(Object obj) {
